Downloaded content is only as reliable as the database says, not as the disk says. When a trackable is marked downloaded, or a random-video sub action has a stored local path, the task reports success even if that file was deleted or left empty, so the content can never come back without clearing data. A fetch also writes straight to the final file name, so an interrupted download can leave a half-written file under that name. Missing or empty content should be fetched again, and content should only appear under its real name once it is complete.

Today download decides whether to fetch purely from stored state. In the ordinary branch, existed is taken straight from trackable.contentDownloaded. In the random-video branch, a non-empty record.localContentFile sets existed to true and also replaces source with that local path. Neither branch looks at the file itself. If the user or the system removes the stored file, or it ends up zero bytes long, the task still returns true. The listeners then hear a successful finish for content that cannot be played. Because nothing ever resets the flag, every later request for the same key repeats that false success.

The second weakness is where the bytes go. fetchFileWithProgress is handed the final target file directly. The catch block and the two cancellation checks try to tidy up by deleting that file. That covers failures the task observes, but not a process that dies mid-fetch. It also means a failed re-fetch over an existing copy destroys the copy that was there. The comment above the catch even calls the target "the partial file", which describes exactly the problem: the final name is used for a partial file.

I want a stored path to count as content only while a non-empty regular file sits there. I also want the fetch to write to a sibling file that gets the real name only once it is complete. I considered simply deleting the target before fetching, or trusting the flag and checking the file later in the player. The first still exposes partial files under the real name. The second spreads the same check into every consumer. The download task is the one place that already decides "fetch or not", so the presence test belongs there.

For the presence test I use a small helper, isPresent, which requires file.isFile() and file.length() > 0. An empty file counts as missing because empty content is never useful. It is also what a fetch that created the file but wrote nothing would leave behind.

In the random-video branch, the stored path stays the target when it is set, but existed becomes isPresent(file). Crucially, source stays record.contentUrl. The old code pointed source at the local path, which only worked because existed was forced to true and the fetch never ran. Now a missing local file is fetched again from the content URL into the same path. When no path is stored, the target is still the content directory plus record.contentName and the suffix, and existed is false as before.

In the ordinary branch the target choice is unchanged. After it is chosen, existed becomes trackable.contentDownloaded && isPresent(file). A trackable that was never marked downloaded is still fetched, even if a file happens to sit at the target, which is what happens today. A marked one is skipped only if its file really is there. If contentDownloaded is true but localContentFile is empty, the default path is checked, and the content is fetched if nothing is there.

Fetching again needs a source. With the random-video source now always the URL, a record that has a stored path but no URL could reach the fetcher with null or an empty string. That might surface as a runtime exception rather than an IOException and kill the task. So before fetching, an empty or null source makes download return false. That is the same result a failed fetch gives.

The partial file is the target path with a fixed ".part" suffix, built by partialFile. It sits in the same directory, so the final rename stays within one directory. Any stale partial left by an earlier killed process is discarded first. fetchFileWithProgress is then given the partial file instead of the target. It probably writes exactly to the File it receives and derives nothing from its name, but that still has to be checked in the downloader, since type and position are passed alongside. Progress reporting and setTotal are untouched, because they are keyed by the task index, not the file.

On an IOException, on manager.cancelled and on the task's own cancelled flag, only the partial file is discarded. Any earlier copy at the target is left alone. After a clean fetch, commit moves the partial onto the target. It refuses a partial that is missing or empty. It deletes an existing target only after the new file passed that test, and then renames. If any of that fails, the partial is discarded and download returns false, so the database is never updated to point at something that is not there. The database writes after that point are unchanged: the local path plus contentDownloaded for trackables, the local path alone for the sub action record.

Take key1 with suffix .mp4, contentDownloaded true and localContentFile naming key1.mp4 in the content directory, where that file has been deleted. Today existed is true, nothing is fetched, and listener and progressListener both get onFinished(true, "key1"). With the new lines, existed is false. The content is fetched from trackable.contentURL into key1.mp4.part, renamed to key1.mp4, and the path is written back. The finish is still true, but now the file exists.

For a random-video record whose stored path points at a missing file, today source becomes that path, existed is true and the result is true. With the new lines, the file is fetched from record.contentUrl into the stored path's ".part" sibling. It is moved into place and subActionDao.update records the same path again. If the same record has no contentUrl, the result becomes false instead of a false success.

Callers see no signature change. DownloadManager still sets cancelled directly, and the downloader still calls setTotal through the task list. The observable differences are all in the results: missing or empty stored content is fetched again instead of reported as done, and a zero-length fetch now finishes with false. A cancelled or failed fetch also no longer deletes a file at the target name. I also update the class header and the comments in the random-video branch and the catch block, which would otherwise describe the old behaviour.

Tests should cover four cases. Content marked downloaded with its file present must not be fetched. Content marked downloaded with the file absent, or empty, must be fetched and recorded. A fetch that throws must leave an existing target intact and no ".part" file behind. A cancelled fetch must leave neither the partial nor a new target. A fake fetcher that writes a few bytes, or none, to the File it receives is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Background job that fetches the content file for one named trackable and records where it was
  * stored. download runs off the UI thread: it reads the trackable under the manager's lock, uses
  * the sub action record instead for random-video content, chooses the target file, fetches it
- * unless it is already present and writes the new local path back to the database. Progress and
+ * into a temporary file beside the target unless a non-empty target file is already on disk,
+ * moves the finished file into place and writes the new local path back to the database. Progress and
  * completion reach the manager's two static listeners on the UI thread. On finishing or
  * cancellation the key is cleared and the manager is asked to prune its list.
  */
@@ -24,6 +25,11 @@
 	public int progress = 0;
 	public String key = "";
 	int position = 0;
+	/**
+	 * Appended to the target name while a fetch is in progress; the file only gets its real name
+	 * once it has been fetched completely.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Set by DownloadManager.cancelDownload; it is checked only after the fetch returns.
 	 */
@@ -51,20 +57,18 @@
 		}
 		manager.lock.unlock();
 		if(trackable.contentType == VideoPlayback.RANDOM_VIDEO) {
-			existed = record.localContentFile != null && !record.localContentFile.equals("");
 			type = record.contentType;
 			source = record.contentUrl;
-			// A stored local path is reused as both target and source and marks the content as
-			// present, so nothing is fetched.
+			// A stored local path is reused as the target, but it only marks the content as present
+			// while a non-empty file is still there; otherwise it is fetched again from the URL.
 			if(record.localContentFile != null && !record.localContentFile.equals("")){
 				file = new File(record.localContentFile);
-				source = record.localContentFile;
-				existed = true;
+				existed = isPresent(file);
 			} else {
 				file = new File(manager.pathResolver.getDir(manager.contentDir), record.contentName + strings[1]);
+				existed = false;
 			}
 		} else {
-		  existed = trackable.contentDownloaded;
 		  type = trackable.contentType;
 		  source = trackable.contentURL;
 		  if(trackable.localContentFile != null && !"".equals(trackable.localContentFile)){
@@ -74,23 +78,37 @@
 			  // name key1 with suffix .mp4 gives key1.mp4.
 			  file = new File(manager.pathResolver.getDir(manager.contentDir), strings[0] + strings[1]);
 		  }
+		  // The stored flag alone is not trusted: a deleted or empty file is fetched again.
+		  existed = trackable.contentDownloaded && isPresent(file);
 	    }
 		if(!existed){
+			if(source == null || "".equals(source)) {
+				// Nothing to fetch from, e.g. a stored file that has gone missing without a URL.
+				return false;
+			}
+			// The fetch writes to a file beside the target, so a failed, cancelled or interrupted
+			// fetch never leaves half a file under the name recorded in the database.
+			File partial = partialFile(file);
+			discard(partial);
 			try {
-				this.manager.fileDownloader.fetchFileWithProgress(source, file, type, position);
+				this.manager.fileDownloader.fetchFileWithProgress(source, partial, type, position);
 			}catch (IOException e) {
-				// A failed or cancelled fetch removes the partial file, so a later attempt begins
-				// with no leftover data.
-				new File(file.toString()).delete();
+				// A failed fetch removes the partial file, so a later attempt begins with no
+				// leftover data, and leaves any earlier copy at the target untouched.
+				discard(partial);
 				e.printStackTrace();
 				return false;
 			}
 			if(this.manager.cancelled){
-				new File(file.toString()).delete();
+				discard(partial);
 				return false;
 			}
 			if(cancelled) {
-				new File(file.toString()).delete();
+				discard(partial);
+				return false;
+			}
+			if(!commit(partial, file)) {
+				discard(partial);
 				return false;
 			}
 			if(trackable.contentType == VideoPlayback.RANDOM_VIDEO){
@@ -107,6 +125,33 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Content counts as present only while a non-empty file exists at its path.
+	 */
+	static boolean isPresent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+	static File partialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+	static void discard(File file) {
+		if(file.exists()) {
+			file.delete();
+		}
+	}
+	/**
+	 * Gives a completely fetched file its real name. An earlier copy at the target is replaced
+	 * only after the new file is known to be non-empty; false means the content is not in place.
+	 */
+	static boolean commit(File partial, File target) {
+		if(!isPresent(partial)) {
+			return false;
+		}
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
 	}
 	public void setTotal(int total) {
 		this.total = total;
